The shader library parser keeps a cached name and three cached urls while it reads a shader. The code that resets them is written out separately in three places, one of which treats the name differently from the rest. The url attribute lookup is also repeated for every tag. Anyone adding another cached value has to find each copy, and missing one would let a shader inherit data from the one before it. Please simplify this so that each of these rules is stated once. Which shaders and references end up in the library must not change.

The parser works as a small state machine. It holds mName, mVertexShaderUrl, mFragmentShaderUrl and mEffectUrl between calls, fills them as tags open, and uses them when a shader tag closes. The correctness of the whole thing rests on those four fields being emptied at the right moments, because a value that survives too long would end up in the wrong shader.

Today that emptying is spelled out three times. The begin method sets all four fields to null. The shader branch of beginTag sets the three urls to null and handles the name by its own route. The closing branch of endTag sets all four to null again after adding the shader to the library. Nothing ties these copies together, so a fifth cached value would need three coordinated additions.

The copy in beginTag is the awkward one. It writes the name into mName first, then reads the url attribute, and if there is a url it registers a ScenicxShaderReference and sets mName back to null. The field is thus used briefly as a local variable, and the null at the end is really a signal to endTag that there is nothing to close. That needs a comment to explain it, and the reset of the urls sits apart from it at the bottom.

The second repetition is the lookup of the url attribute. The shader, vertex, fragment and effect branches each call parser.getAttributeValue with a null namespace and ATTRIBUTE_URL. Each call is short, but they all express one rule, namely how a tag in this format names its resource, and I would like that rule to have a single home.

The third thing I want to tidy is the condition in endTag. It mixes the question of which tag is closing with the question of whether enough has been collected, across two lines and four operands. The second question deserves a name: a definition is complete when it has a name, a vertex url and a fragment url. The effect is deliberately absent from that list, since it is optional.

So I introduce three small private helpers. clearShader empties all four fields, isShaderComplete answers the question about required values, and readUrl does the attribute lookup. begin and endTag call clearShader where they had four assignments. The vertex, fragment and effect branches assign the result of readUrl, and the test in endTag becomes the tag comparison plus isShaderComplete.

In the shader branch I call clearShader first and read the name into a local, shaderName. If a url is present, the reference is registered under that local and mName is never touched, so it is still null from the reset. Otherwise mName receives the name. The two kinds of shader tag become two arms of one if, and the step of setting a field only to undo it disappears.

Take a reference such as a shader tag with name "red" and url "#base". Under the present lines mName becomes "red", refUrl is "#base", a reference is added under "red", mName goes back to null and the urls are cleared. Under the new lines the fields are cleared, shaderName is "red", refUrl is "#base", the same reference is added under "red", and mName is null. The closing tag fails the completeness test in both cases.

Now take a definition named "lit" with vertex url "lit.vert" and fragment url "lit.frag". Both versions leave mName as "lit" and the urls null after the opening tag, then store the two urls as the inner tags arrive. At the closing tag all three required values are set, so the shader is added under "lit" and the four fields end up null. If the fragment tag is missing, mFragmentShaderUrl is null and nothing is added, before and after.

One tempting simplification is to clear the state at every closing shader tag, complete or not. I leave that alone, because it is not strictly equivalent. With a shader nested inside another, an incomplete inner one currently leaves its name and urls in place, and a fragment that follows it can still complete them at the outer closing tag. That is odd input, but a tidy-up should not alter which entries it yields, so clearShader stays inside the if.

I also consider gathering the four values into a small holder object that is replaced for each shader. It would make the reset a single assignment, but it adds a class and an extra hop on every access for four strings. Using a ScenicxShaderData as the holder fits no better, since it is only wanted once the definition is complete. Plain fields with one method that empties them are enough at this size.

The public surface stays put. ResourceLibrary creates the parser with its no-argument constructor and registers it for "library_shaders", and begin, beginTag and endTag keep their signatures. The one internal difference is in a failure: if adding a reference were to throw, the fields would already be empty, whereas at present the name and older urls would remain. As begin empties them anyway, that probably matters to no one.

A test should pin the outcomes and not the helpers. It is worth feeding one document with a full definition that has an effect, then a definition without one, then a reference, then a definition lacking its fragment. The expectations are that the second shader carries no effect from the first, that the reference is added exactly once, and that the last adds nothing. Calling begin again on the same parser after that incomplete shader should start from empty fields.

@@ -49,10 +49,7 @@
      */
     public void begin(String xmlPath) {
         mXmlPath = xmlPath;
-        mName = null;
-        mVertexShaderUrl = null;
-        mFragmentShaderUrl = null;
-        mEffectUrl = null;
+        clearShader();
     }
 
     /**
@@ -71,31 +68,30 @@
         // Vertex, fragment and effect tags only set cached fields. They are matched whether or not
         // a shader tag is open.
         if (name.equalsIgnoreCase(TAG_SHADER)) {
-            // Cache the shader name.
-            mName = parser.getAttributeValue(null, ATTRIBUTE_NAME);
-            // If the URL attribute is set, add a reference to the library and clear the
-            // cached name.
-            String refUrl = parser.getAttributeValue(null, ATTRIBUTE_URL);
-            // A shader with url is a reference and is registered immediately. Clearing mName makes
-            // the matching endTag skip it.
+            // Always start from an empty state, whatever an earlier shader tag left behind.
+            clearShader();
+            String shaderName = parser.getAttributeValue(null, ATTRIBUTE_NAME);
+            String refUrl = readUrl(parser);
             if (refUrl != null) {
-                library.addShaderToLibrary(mName, new ScenicxShaderReference(mName, refUrl));
-                mName = null;
+                // A shader with url is a reference and is registered immediately. mName stays
+                // cleared, which makes the matching endTag skip it.
+                library.addShaderToLibrary(shaderName,
+                        new ScenicxShaderReference(shaderName, refUrl));
+            } else {
+                // A shader without url is a definition. Cache its name until the matching
+                // endTag, when its urls are known.
+                mName = shaderName;
             }
-            // Always clear the shader urls.
-            mVertexShaderUrl = null;
-            mFragmentShaderUrl = null;
-            mEffectUrl = null;
 
         } else if (name.equalsIgnoreCase(TAG_VERTEX)) {
-            mVertexShaderUrl = parser.getAttributeValue(null, ATTRIBUTE_URL);
+            mVertexShaderUrl = readUrl(parser);
 
         } else if (name.equalsIgnoreCase(TAG_FRAGMENT)) {
-            mFragmentShaderUrl = parser.getAttributeValue(null, ATTRIBUTE_URL);
+            mFragmentShaderUrl = readUrl(parser);
 
         } else if (name.equalsIgnoreCase(TAG_EFFECT)) {
             // The effect is optional and is applied only when present.
-            mEffectUrl = parser.getAttributeValue(null, ATTRIBUTE_URL);
+            mEffectUrl = readUrl(parser);
         }
     }
 
@@ -105,8 +101,7 @@
     public void endTag(String name, ResourceLibrary library, XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // Close shader tag
-        if (name.equalsIgnoreCase(TAG_SHADER) && mName != null && mVertexShaderUrl != null
-                && mFragmentShaderUrl != null) {
+        if (name.equalsIgnoreCase(TAG_SHADER) && isShaderComplete()) {
             // If all required shader data has values, create a new shader data instance,
             // add it to the resource library, and clear the mName field to begin parsing
             // a new shader definition.
@@ -120,10 +115,34 @@
             library.addShaderToLibrary(mName, ssd);
             // Clearing every field keeps the next shader definition from inheriting this one's
             // name or urls.
-            mName = null;
-            mVertexShaderUrl = null;
-            mFragmentShaderUrl = null;
-            mEffectUrl = null;
+            clearShader();
         }
     }
+
+    /**
+     * Clears the cached name and urls, so that nothing of an earlier shader is left.
+     */
+    private void clearShader() {
+        mName = null;
+        mVertexShaderUrl = null;
+        mFragmentShaderUrl = null;
+        mEffectUrl = null;
+    }
+
+    /**
+     * Checks if the cached values make up a shader definition. The effect is optional.
+     * @return True if the name, the vertex url and the fragment url are all set
+     */
+    private boolean isShaderComplete() {
+        return mName != null && mVertexShaderUrl != null && mFragmentShaderUrl != null;
+    }
+
+    /**
+     * Reads the url attribute of the current tag.
+     * @param parser The parser, positioned at a start tag
+     * @return The url, or null if the tag has none
+     */
+    private String readUrl(XmlPullParser parser) {
+        return parser.getAttributeValue(null, ATTRIBUTE_URL);
+    }
 }
